Every content item is judged stale against one fixed default expiry, whatever it holds. Code that builds an item knows whether its data ages quickly or hardly at all, but has no way to say so. Let the creator of an item choose how long it stays fresh, and let callers ask an item for that period and for the moment it runs out. The choice must survive the trip through a Parcel, and a negative period must be refused. Items built as they are today must keep expiring exactly when they do now.

Freshness is decided in expiredAt, which measures the time from receivedDate to the date it is given and compares the milliseconds with DEFAULT_EXPIRY. That constant is the only threshold. Nothing in the instance takes part except receivedDate, so two items received at the same instant always go stale at the same instant, even if one is a fast-moving discussion and the other a page nobody has touched for years.

The existing constructor takes an id, a type, a title, an author, a space and a received date. The code that calls it is the place that knows where the data came from and how quickly it ages, yet none of those arguments can express that. The only trick available would be to pass a false receivedDate, shifting it so the default runs out earlier or later. That would corrupt a value with its own getter, so it is no answer.

I want the period to be a property of the item, so I add a lifetime field of type Duration. The class already uses Duration to measure elapsed time, so no new import or unit convention is needed. A bare long would work too, but a Duration in the constructor signature cannot be mistaken for seconds, or confused with some other number.

One alternative is to derive the period from contentType, with a table of expiries per type. I decide against it because contentType is nullable, so a fallback would be needed anyway, and because type is only one possible reason to choose a period. Another is an expiredAt overload taking a maximum age. That puts the decision on whoever asks the question, and code that only knows the item as an Expirable would still get the fixed answer. Keeping the period in the instance lets the existing expiredAt method give the right result to everyone.

The six-argument constructor has to stay. VanillaContent extends this class, and it and other callers probably go through that signature. It now delegates to a seven-argument one with Duration.millis(DEFAULT_EXPIRY), so its callers get the same threshold as before. I considered storing null to mean the default, but then the getter, the comparison and the parcelling would all need a branch for it. Resolving the default once, at construction, leaves every instance with a real value.

The comparison itself keeps its shape: elapsed milliseconds, strictly greater than the limit. Only the right-hand side changes, from DEFAULT_EXPIRY to lifetime.getMillis(). For an item built the old way those two numbers are equal, so the answer is identical for every date, including the boundary and dates before receipt.

Take an item received at 10:00:00 whose creator thinks five minutes is right. Asked at 10:06:00, the present code computes 360000 and compares it with DEFAULT_EXPIRY; the five minutes never enter into it because there is nowhere to put them. With a lifetime of five minutes the new line evaluates 360000 > 300000 and the item is expired. Asked at 10:05:00 exactly, it evaluates 300000 > 300000, which is false, so the item is still fresh, and one millisecond later it is not.

A second example is a date before receipt. At 09:59:00 the elapsed value is -60000. The present comment says a negative duration never counts as expired, which holds while the limit is not negative. If a creator could pass a lifetime of minus two minutes, the comparison would be -60000 > -120000 and the item would be expired before it had even arrived. I therefore reject negative lifetimes in the new constructor with an IllegalArgumentException that includes the offending value. Zero stays legal and has a clear meaning: fresh at the instant of receipt and stale from the next millisecond.

Callers also need to read the setting back. getLifetime returns the period, which is the default for items built the old way. getExpiryDate returns receivedDate plus the lifetime, which helps anything that wants to plan a refresh instead of polling expiredAt. The subtle point is the boundary: because the comparison is strict, that date is the last moment at which the item is still fresh, not the first at which it is stale. I say so in the method's documentation, since an off-by-one reading is easy to make.

Very long lifetimes need a word as well. Someone may pass an enormous Duration to mean that an item never goes stale. expiredAt copes, because it only compares two numbers. getExpiryDate has to add the lifetime to an instant, and Joda-Time throws an ArithmeticException if the sum does not fit in a long. Clamping would return a date that is simply untrue, so I let the exception through and document it.

The Parcel code must carry the value, otherwise an item would quietly lose its lifetime on the way from one component to another. LineItem reads a BaseContent back from a parcel, so this path matters in practice. I write the lifetime as a long after space and read it in the same position. Writing raw milliseconds avoids text parsing, and no null marker is needed because every instance has a lifetime.

Order is the delicate part for the subclass. VanillaContent calls super.writeToParcel, and its Parcel constructor probably hands the parcel to this class's constructor before reading its own fields; that should be checked. If so, the extra long sits at the end of the base portion on both sides and the subclass fields still line up. A parcel is a transport between pieces of the same build, not a storage format, so I see no older data to accommodate, though it is worth confirming that nobody keeps marshalled bytes.

Equality deserves a deliberate decision. The header comment says items are equal by id, type and title, so that the same item fetched at different times compares equal. A lifetime describes this copy of the data, just as receivedDate does, not the identity of the item, so it stays out of equality. I extend the header comment to say that, and also correct its sentence about freshness, which would otherwise claim that the default expiry is the only yardstick.

Tests should pin the boundary for a custom lifetime: not expired at exactly receivedDate plus the lifetime, expired one millisecond later, never expired before receipt. An item from the six-argument constructor should report DEFAULT_EXPIRY milliseconds and flip at that same point. A round trip through a Parcel should preserve a non-default lifetime, for BaseContent and for VanillaContent, with the fields read after it still intact. Finally, a lifetime of minus one millisecond should be refused and zero accepted.

@@ -1,10 +1,11 @@
 /*
- * Holds the fields shared by every content item (id, type, title, author, space and the time the
- * data was received) and lets it travel between Android components as a Parcelable. Freshness is
- * judged by comparing receivedDate with the Expirable default expiry. Equality uses only id, type
- * and title, so the same item fetched at different times, or with different author or space data,
- * compares equal. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * Holds the fields shared by every content item (id, type, title, author, space, the time the data
+ * was received and how long it stays fresh) and lets it travel between Android components as a
+ * Parcelable. Freshness is judged by comparing the time since receivedDate with the item's own
+ * lifetime, which is the Expirable default expiry unless the creator of the item chose another.
+ * Equality uses only id, type and title, so the same item fetched at different times, or with
+ * different author, space or lifetime data, compares equal. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.atlassian.android.confluence.core.common.internal.model.content;
 
@@ -44,15 +45,44 @@
     @Nullable
     protected final Space space;
 
+    /**
+     * How long the item stays fresh, counted from receivedDate. Never negative.
+     */
+    @NonNull
+    protected final Duration lifetime;
+
+    /**
+     * Creates an item that stays fresh for the default expiry.
+     */
     public BaseContent(@Nullable Long id, @Nullable ContentType contentType,
                        @NonNull String title, @NonNull Author author,
                        @Nullable Space space,  @NonNull DateTime receivedDate) {
+        this(id, contentType, title, author, space, receivedDate, Duration.millis(DEFAULT_EXPIRY));
+    }
+
+    /**
+     * Creates an item that stays fresh for the given lifetime instead of the default expiry.
+     *
+     * @param lifetime how long the item stays fresh after receivedDate. Zero means that it is
+     *                 stale as soon as any time has passed since receipt.
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public BaseContent(@Nullable Long id, @Nullable ContentType contentType,
+                       @NonNull String title, @NonNull Author author,
+                       @Nullable Space space, @NonNull DateTime receivedDate,
+                       @NonNull Duration lifetime) {
+        // A negative lifetime would let an item expire before it was received.
+        if (lifetime.getMillis() < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+
         this.id = id;
         this.contentType = contentType;
         this.title = title;
         this.author = author;
         this.space = space;
         this.receivedDate = receivedDate;
+        this.lifetime = lifetime;
     }
 
     @Nullable
@@ -80,6 +110,26 @@
         return receivedDate;
     }
 
+    /**
+     * Returns how long this item stays fresh after it was received. This is the default expiry
+     * unless another lifetime was given when the item was created.
+     */
+    @NonNull
+    public Duration getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Returns the last moment at which this item still counts as fresh. {@link #expiredAt} is
+     * false for this date and true for every later one.
+     *
+     * @throws ArithmeticException if the lifetime is so long that the date cannot be represented
+     */
+    @NonNull
+    public DateTime getExpiryDate() {
+        return receivedDate.plus(lifetime);
+    }
+
     @Nullable
     public Space getSpace() {
         return space;
@@ -88,10 +138,10 @@
 
     @Override
     public boolean expiredAt(@NonNull DateTime date) {
-        // Content counts as expired once more than DEFAULT_EXPIRY milliseconds have passed since
-        // receipt. A date earlier than receivedDate gives a negative duration, so it never counts
-        // as expired.
-        return new Duration(receivedDate, date).getMillis() > DEFAULT_EXPIRY;
+        // Content counts as expired once more time than its lifetime has passed since receipt. A
+        // date earlier than receivedDate gives a negative duration, and lifetime is never negative,
+        // so such a date never counts as expired.
+        return new Duration(receivedDate, date).getMillis() > lifetime.getMillis();
     }
 
     @Override
@@ -143,6 +193,8 @@
         author = in.readParcelable(User.class.getClassLoader());
         receivedDate = new DateTime(in.readString());
         space = in.readParcelable(Space.class.getClassLoader());
+        // The lifetime travels as milliseconds and is always present.
+        lifetime = Duration.millis(in.readLong());
     }
 
     @Override
@@ -161,6 +213,8 @@
         // The date travels in its string form and is rebuilt with new DateTime when read.
         dest.writeString(receivedDate == null ? null : receivedDate.toString());
         dest.writeParcelable(space, flags);
+        // Written last, so that the fields of subclasses follow it on both sides.
+        dest.writeLong(lifetime.getMillis());
     }
 
     @SuppressWarnings("unused")
